The counseling booking form can end up with a time nobody can attend. Choosing today late in the evening stores 24:00 on today's date, and a slot that was valid when picked is still sent after it has passed while the form was open.

Choosing today with no quarter hour left should give tomorrow at 09:00, and a date already past should move to today or later. Submitting a passed slot should send nothing, consent record included. The form should move to the next open slot and the caller should get a failure message naming it. What is sent should be the slot held at the tap.

The time check lives entirely in onDateSelected. When the chosen date is today, it rounds the current time up to the next quarter hour and replaces an earlier stored time with that minimum. This works for most of the day, but it treats the day as if it always had another quarter hour to offer, and it runs only at the moment a date is chosen.

The first fault shows up after 23:45. Take 23:50 with today chosen and 09:00 stored. The current code gets 1430 minutes, divides by 15 to get 95, and takes 96 times 15, which is 1440. Splitting that into hours and minutes gives "24:00", and since 540 is less than 1440, that string goes into the state next to today's date. The request then builds a value with 24:00:00 in it, which is either rejected or read as midnight of the following day, depending on how the server parses it.

The second fault is about time passing. Say the user chooses today at 10:07, so 09:00 becomes 10:15, and confirms at 10:20. Nothing looks at the clock again: saveOrUpdateReservation starts the consent record, joins the date and time from the state and sends 10:15:00, five minutes after it began. The screen enables its confirm button from selectDoctor being non-null, so that condition does not catch it either.

There is a related gap with dates. onDateSelected only compares against today, so a date before today is stored as it is. The picker probably does not offer such dates, but a form left open over midnight reaches the same state without any picking: today's date becomes yesterday's and is still sent.

I want one rule for what counts as a usable slot, used both when a date is chosen and when the form is submitted. Patching the 24:00 case inside the existing block would fix the first fault only, and the submission path would need its own copy of the arithmetic. So I take the arithmetic out of onDateSelected and put it in findReplacementSlot, which receives a date, a time and the current moment, and returns a new pair or null when the present pair can stay.

For a day with no quarter hour left I choose tomorrow at 09:00. Rolling straight over to midnight would be arithmetically neat, but a counseling session at 00:00 is a poor suggestion, and tomorrow at 09:00 is already what initData proposes. I let both places share DEFAULT_TIME and dayAfter so that they cannot drift apart. With the 23:50 example the new lines compute 1440, see that it reaches MINUTES_PER_DAY, and store tomorrow's date with 09:00.

A past date is treated as if the user meant today. If the stored time is still ahead it is kept, so yesterday at 14:00 chosen at 10:07 becomes today at 14:00. If it is not ahead, the next quarter hour takes its place. Future dates return null at once and keep their time, which matches how the present code leaves any date other than today alone.

Submission needs a slightly different threshold from date selection. While choosing a date, a time of 10:10 at 10:07 is raised to 10:15, and I keep that. At submission I do not want to refuse 10:10 at 10:07, because it has not happened yet and is accepted today. So isPassed compares with the actual minute, and only a slot strictly before it is refused. A slot equal to the current minute still goes through. Once something is refused, its time is also below the rounded minimum or its date is past, so a replacement always exists.

With the 10:20 example, 615 is less than 620, so the slot has passed. The rounding gives 630, the state moves to 10:30, and the callback gets false with a message naming the date and 10:30. I considered silently sending the adjusted time instead, but that books an hour the user never agreed to. Stopping and letting them confirm the new slot is the safer behaviour, and the callback already has a failure form with a message and a null bean.

The check has to come before saveConsentRecord, since a refused slot should not leave a consent record behind. It also comes after the doctor check, so a call with no doctor still returns without touching the callback. One difference for the caller is that the refusal arrives synchronously, inside the call, rather than after a request. The activity probably handles failure by showing the message, but I should check that it does not leave the form, because the user needs to see the adjusted time there.

The request currently reads uiState inside its own block, so a change between the tap and the request running could send something other than what was checked. I take the state once into selected and build the string from it. The format of that string stays the same, with the space and the ":00" suffix, because the server depends on it.

Unreadable input deserves care. The present block catches parsing failures, stores the new date and leaves the time alone. I keep that outcome without the catch: toMinutes uses toIntOrNull and gives null, findReplacementSlot passes that null on, and onDateSelected writes only the date. A blank time on today still receives the next quarter hour, which is why it counts as minus one there, below any possible minimum. At submission an unreadable date or time is not judged as passed, so it goes to the server as it does now.

isToday keeps its signature and its results, since the screen may well call it. Its comparison of year and day of year moves into compareDays, which also says whether a day lies before or after another. That lets one captured moment serve a whole decision, so the day and the minute cannot come from opposite sides of midnight.

A test should pin the submission path first: with a doctor set and yesterday's date in uiState, the callback must receive false and a null bean, and the state must hold a slot that is not in the past. Choosing yesterday through onDateSelected should likewise never store yesterday, and a future date should keep its time. The exact 23:50 and 10:20 cases depend on the clock, because the public methods take the moment from Date(). Tests of those need a controlled system time, and the others must allow for tomorrow at 09:00 if they run just before midnight.

@@ -3,8 +3,9 @@
  * state flow, loads doctors from the server and submits a reservation for the chosen doctor.
  * initData comes first: it sets the date to tomorrow at 09:00 and starts the doctor request. The
  * screen then calls selectDoctor and onDateSelected, which replace the state through copy, so each
- * change yields a new state value. saveOrUpdateReservation reads that state when its request runs,
- * and it starts a separate consent record request just before.
+ * change yields a new state value. A slot that has passed is moved forward when a date is chosen and
+ * again at submission, where saveOrUpdateReservation reports it instead of sending it. Otherwise it
+ * sends the slot held at the tap and starts a separate consent record request just before.
  */
 package com.daltalix.fhrinstruments.refresh.counselingservice.viewmodel
 
@@ -29,6 +30,13 @@
 
 class CounselingServiceAppointmentViewModel : BaseViewModel() {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DEFAULT_TIME = "09:00"
+        const val SLOT_MINUTES = 15
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
     /**
      * Only selectDoctor(index) sets this. saveOrUpdateReservation does nothing while it is null.
      */
@@ -42,14 +50,10 @@
     val isICFCheck = MutableStateFlow(false)
 
     fun initData() {
-        val calendar = Calendar.getInstance()
-        // Adding to DAY_OF_YEAR rolls over into the next month or year when needed, so the default
-        // date is always the day after today.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
         uiState.update {
             it.copy(
-                reservationDate = formatDate(calendar.time, "yyyy-MM-dd"),
-                reservationTime = "09:00"
+                reservationDate = dayAfter(Date()),
+                reservationTime = DEFAULT_TIME
             )
         }
         getDoctorList()
@@ -102,19 +106,33 @@
         )
     }
 
+    /**
+     * A slot that has passed by the time of the tap is not sent. The state moves to the next open
+     * slot and callback gets false with a message naming it, so the user can confirm and resubmit.
+     */
     fun saveOrUpdateReservation(
         callback: (Boolean, String, OnSaveOrUpdateReservationBean?) -> Unit,
     ) {
         // With no chosen doctor the method returns before any request and never invokes callback.
         val doctor = selectDoctor ?: return
+        val now = Date()
+        val selected = uiState.value
+        if (isPassed(selected.reservationDate, selected.reservationTime, now)) {
+            // Checked before the consent request, so a refused slot leaves no consent record.
+            findReplacementSlot(selected.reservationDate, selected.reservationTime, now)?.let { slot ->
+                uiState.update { it.copy(reservationDate = slot.date, reservationTime = slot.time) }
+                callback.invoke(false, "预约时间已过，已调整为${slot.date} ${slot.time}，请确认后重新提交", null)
+                return
+            }
+        }
         // Started with no callback, so its result does not affect the reservation outcome reported
         // to callback.
         saveConsentRecord()
 
         launchClient(
             request = {
-                val reservationDate = uiState.value.reservationDate + " " +
-                        uiState.value.reservationTime + ":00"
+                val reservationDate = selected.reservationDate + " " +
+                        selected.reservationTime + ":00"
 
                 HttpRepo.homeHealthService.saveOrUpdatePsyReservation(
                     OnSaveOrUpdateReservationBean(
@@ -166,64 +184,84 @@
 
     fun isToday(dateString: String?): Boolean {
         // Null or unparseable input yields false rather than throwing.
-        val selectedDate = formatToDate(dateString, "yyyy-MM-dd") ?: return false
-
-        val selectedCal = Calendar.getInstance().apply { time = selectedDate }
-        val todayCal = Calendar.getInstance()
-
-        // Comparing year and day of year, in the default time zone that Calendar.getInstance uses,
-        // ignores the time of day.
-        return selectedCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
-                selectedCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)
+        val selectedDate = formatToDate(dateString, DATE_PATTERN) ?: return false
+        return compareDays(selectedDate, Date()) == 0
     }
 
     fun onDateSelected(selectedDateStr: String) {
-        var currentTime = uiState.value.reservationTime
-
-        // Only a date equal to today gets its time clamped. Other dates keep the current
-        // reservation time unchanged.
-        if (isToday(selectedDateStr)) {
-            try {
-                val nowStr = formatDate(Date(), "HH:mm")
-                val (nowH, nowM) = nowStr.split(":").map { it.toInt() }
-                val nowMinutes = nowH * 60 + nowM
-                // Round the current time up to the next quarter hour
-                var minTotalMinutes = nowMinutes
-                if (nowMinutes % 15 != 0) {
-                    // For example, 10:07 is 607 minutes. 607/15 is 40, so the minimum becomes
-                    // 41*15 = 615, formatted as 10:15. Exact quarters such as 10:15 stay as they
-                    // are.
-                    minTotalMinutes = (nowMinutes / 15 + 1) * 15
-                }
-
-                val defaultMinH = (minTotalMinutes / 60).toString().padStart(2, '0')
-                val defaultMinM = (minTotalMinutes % 60).toString().padStart(2, '0')
-                val minTimeStr = "$defaultMinH:$defaultMinM"
-
-                if (currentTime.isNullOrBlank()) {
-                    currentTime = minTimeStr
-                } else {
-                    val (currH, currM) = currentTime.split(":").map { it.toInt() }
-                    val currMinutes = currH * 60 + currM
-                    // A stored time before the minimum, say 09:00 (540) against 615, is replaced
-                    // by it. A later one such as 10:30 is kept.
-                    if (currMinutes < minTotalMinutes) {
-                        currentTime = minTimeStr
-                    }
-                }
-            } catch (e: Exception) {
-                // If a time string fails to split or parse, control lands here. The new date is
-                // still saved and the time stays as it was.
-                e.printStackTrace()
+        val now = Date()
+        // Date and time are written together in one update, so observers never see the new date
+        // paired with a time that has not yet been checked.
+        uiState.update {
+            val slot = findReplacementSlot(selectedDateStr, it.reservationTime, now)
+            if (slot == null) {
+                it.copy(reservationDate = selectedDateStr)
+            } else {
+                it.copy(reservationDate = slot.date, reservationTime = slot.time)
             }
         }
-        // Date and time are written together in one update, so observers never see the new date
-        // paired with a time that has not yet been clamped.
-        uiState.update {
-            it.copy(
-                reservationDate = selectedDateStr,
-                reservationTime = currentTime
-            )
-        }
-    }
+    }
+
+    private data class Slot(val date: String, val time: String)
+
+    /**
+     * Returns the slot to use instead of the given one, or null when it can stay. Future dates and
+     * strings that cannot be read always stay. A past date is treated as today.
+     */
+    private fun findReplacementSlot(date: String?, time: String?, now: Date): Slot? {
+        val day = formatToDate(date, DATE_PATTERN) ?: return null
+        val dayOrder = compareDays(day, now)
+        if (dayOrder > 0) return null
+
+        // A blank time lies below every minimum, so it is always replaced.
+        val wanted = if (time.isNullOrBlank()) -1 else toMinutes(time) ?: return null
+        // Rounds up to a quarter hour: 10:07 gives 10:15, while 10:15 stays as it is.
+        val earliest = (minutesOfDay(now) + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES
+        return when {
+            // After 23:45 today has no quarter hour left.
+            earliest >= MINUTES_PER_DAY -> Slot(dayAfter(now), DEFAULT_TIME)
+            wanted < earliest -> Slot(formatDate(now, DATE_PATTERN), formatMinutes(earliest))
+            dayOrder < 0 -> Slot(formatDate(now, DATE_PATTERN), formatMinutes(wanted))
+            else -> null
+        }
+    }
+
+    // Compares with the current minute, not the next quarter hour, so a slot still ahead is kept.
+    private fun isPassed(date: String?, time: String?, now: Date): Boolean {
+        val day = formatToDate(date, DATE_PATTERN) ?: return false
+        val minutes = toMinutes(time) ?: return false
+        val dayOrder = compareDays(day, now)
+        return dayOrder < 0 || (dayOrder == 0 && minutes < minutesOfDay(now))
+    }
+
+    // Comparing year and day of year, in the default time zone, ignores the time of day.
+    private fun compareDays(first: Date, second: Date): Int {
+        val firstCal = Calendar.getInstance().apply { time = first }
+        val secondCal = Calendar.getInstance().apply { time = second }
+        val yearOrder = firstCal.get(Calendar.YEAR).compareTo(secondCal.get(Calendar.YEAR))
+        if (yearOrder != 0) return yearOrder
+        return firstCal.get(Calendar.DAY_OF_YEAR).compareTo(secondCal.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun dayAfter(date: Date): String {
+        val calendar = Calendar.getInstance().apply { time = date }
+        // Adding to DAY_OF_YEAR rolls over into the next month or year when needed.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return formatDate(calendar.time, DATE_PATTERN)
+    }
+
+    private fun minutesOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    private fun formatMinutes(minutes: Int): String =
+        "${(minutes / 60).toString().padStart(2, '0')}:${(minutes % 60).toString().padStart(2, '0')}"
 }
